Setting up a CoordinatorLayout child from code is awkward compared with XML. A behavior created from the XML attribute is marked as declared and is told it has been attached to its params. Code can only assign the public field, which skips both steps. Changing the anchor id by hand can leave a previously stored anchor view pointing at the old target. There is also no way to give a size directly; callers must start from WRAP_CONTENT or copy another params object. Code-built params should get the same treatment as inflated ones.

Today, the only path that fills in a behavior properly is the attribute constructor. It reads attribute index 3 and sets `behaviorResolved` to `array.hasValue(3)`. When the name is not empty, it builds the behavior by reflection. After `array.recycle()`, it calls `behavior.onAttachedToLayoutParams(this)` if a behavior exists. Everything else in the class is a plain public field, so code that creates params with `new CoordinatorLayoutParams()` can only write `params.behavior = b`. That leaves `behaviorResolved` false and never calls `onAttachedToLayoutParams`. A behavior that sets itself up in that callback gets nothing, and the params still claim that no behavior was declared, although one is present.

The anchor has a smaller version of the same gap. `anchorId` is read from attribute index 1. Next to it sits `anchorView`, which nothing in this class assigns; its comment says it is only declared here. It is probably a view that the layout looks up from `anchorId` and keeps. If code changes `anchorId` directly, any view stored there still refers to the old anchor until someone notices. A method that changes the id and clears that view in one step keeps the pair consistent from this class's side.

The third gap is size. The only size-taking constructor is the no-argument one, which passes WRAP_CONTENT twice. The others copy a `ViewGroup.LayoutParams`, a `MarginLayoutParams` or another `CoordinatorLayoutParams`. A child that should be MATCH_PARENT wide needs a throwaway params object or a field write after construction. A width and height constructor that calls `super(width, height)` is the obvious fix, and `MarginLayoutParams` already offers that constructor.

For the behavior I add `setBehavior(ChildBehavior)` and `getBehavior()`. The setter first sets `behaviorResolved` to true. It then returns early if the same instance is already stored. Otherwise it stores the new behavior and, if that behavior is not null, calls `onAttachedToLayoutParams(this)`, the same call the XML path makes. Setting the flag before the identity check matters for one case. On fresh params, `behavior` is null, so `setBehavior(null)` would otherwise return without recording that the caller explicitly chose no behavior. Null stays a legal argument and means "resolved, with no behavior", which matches what an empty attribute value already produces today.

The identity check means passing the current behavior again does not call `onAttachedToLayoutParams` a second time. A behavior that counts or registers itself in that callback would otherwise be attached twice. Switching from one behavior to another attaches the new one only. There is no detach callback called anywhere in this class, so I do not invent one; the old instance is simply dropped, as it is today when the field is overwritten.

The constructor could route through `setBehavior`, but I keep it as it is. It must keep `behaviorResolved` equal to `hasValue(3)`, and by the time the attach call runs, `behavior` already holds the parsed instance, so the identity check would return before attaching. The XML path stays exactly as it is, with a comment saying why it does not use the setter. Its attach order, after `recycle()`, does not change.

For the anchor I add `setAnchorId(int)` and `getAnchorId()`. The setter only acts when the id actually changes. It stores the new id and sets `anchorView` to null, so a stored view that probably belongs to the old id cannot outlive it. When the id is unchanged, the stored view is left alone, because it is still valid for that id. I do not touch `dependencyView`. Nothing here gives it a meaning tied to the anchor, and clearing it would be a guess. Whether the layout re-resolves `anchorView` when it finds it null still has to be checked, but that is the natural reading of a field that is declared here and filled elsewhere.

Two comments become false and need mending. The `anchorView` comment says nothing here assigns it; it now says the only write here is the clearing done by `setAnchorId`, which is still true in that nothing here stores a view. The `behaviorResolved` comment says it only reflects the attribute; it now also covers a behavior set in code. The file header gains a sentence about building params by hand. Its claim that copy constructors copy only size and margins is untouched and still true.

An example shows the difference. A caller writes `p = new CoordinatorLayoutParams(MATCH_PARENT, WRAP_CONTENT)` and then `p.setBehavior(b)`. Afterwards `p.width` is MATCH_PARENT, `p.behavior` is `b`, `p.behaviorResolved` is true, and `b.onAttachedToLayoutParams(p)` has run once. Today the nearest equivalent is `new CoordinatorLayoutParams()`, then `p.width = MATCH_PARENT` and `p.behavior = b`. That leaves `behaviorResolved` false and never calls the attach callback. A second call `p.setBehavior(b)` changes nothing and does not attach again.

A second example covers the anchor. Suppose `anchorId` is some id A and `anchorView` holds a view. Then `setAnchorId(B)` leaves `anchorId` equal to B and `anchorView` null. `setAnchorId(A)` with the same A leaves both fields as they were. Writing `anchorId = B` directly, which still works, leaves `anchorView` holding the view for A.

Nothing existing changes for current callers. The fields stay public with the same names and defaults. The attribute constructor gives the same results, including the `ErrorHelper.rethrow` path and the recycle-then-attach order. The five existing constructors are untouched, and the new constructor has two `int` parameters, which none of them use, so no call becomes ambiguous.

A test should pin down several cases. `setBehavior(b)` attaches exactly once and sets the flag. Repeating it does not attach again. `setBehavior(null)` on fresh params sets `behaviorResolved` true and leaves `behavior` null. Replacing `b` with `c` attaches `c`. `setAnchorId` with a new id clears `anchorView`, and with the same id keeps it. The width and height constructor stores both values and leaves every other field at its default, for example `keyline` at -1 and `anchorId` at NO_ID.

@@ -5,7 +5,9 @@
  * CoordinatorLayout.sConstructors, keyed by the full class name. The behavior is told it is
  * attached only after the styled attributes are recycled, so it sees every parsed field. The copy
  * constructors copy only size and margins through the superclass, and every field declared here
- * keeps its default.
+ * keeps its default. Code that builds params by hand can pass a size directly, install a behavior
+ * with setBehavior, which gives it the same attach notification as the XML path, and change the
+ * anchor with setAnchorId, which drops any anchor view stored for the old id.
  */
 package layout;
 
@@ -34,10 +36,13 @@
  */
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
 
-    /** 关联的 {@link ChildBehavior}，按属性中给出的类名反射构造 */
+    /**
+     * 关联的 {@link ChildBehavior}，按属性中给出的类名反射构造，或通过
+     * {@link #setBehavior(ChildBehavior)} 在代码中指定
+     */
     public ChildBehavior behavior;
 
-    /** 属性中是否声明了 behavior */
+    /** 属性中是否声明了 behavior，或是否已通过 {@link #setBehavior(ChildBehavior)} 指定 */
     public boolean behaviorResolved = false;
 
     /** 类型 0 对应的状态，见 {@link #isBlocked(int)} */
@@ -52,7 +57,8 @@
     public int anchorId = View.NO_ID;
 
     /**
-     * Not assigned by any code here; this class only declares it.
+     * No view is ever stored here by this class; the only write is the reset to null done by
+     * {@link #setAnchorId(int)} when the anchor id changes.
      */
     public View anchorView;
 
@@ -102,6 +108,55 @@
                 return nestedScrollBlocked;
         }
         return false;
+    }
+
+    /**
+     * 返回关联的 behavior；未指定时为 {@code null}。
+     */
+    public ChildBehavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * 在代码中为子节点指定 behavior。
+     *
+     * <p>Always marks the behavior as resolved, so passing null means "explicitly no behavior".
+     * A new non-null behavior is told it is attached, just as one built from XML is. Passing the
+     * behavior that is already set does not attach it again.
+     *
+     * @param newBehavior 新的 behavior，可为 {@code null}
+     */
+    public void setBehavior(ChildBehavior newBehavior) {
+        behaviorResolved = true;
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
+     * 返回锚点的资源 id；没有锚点时为 {@link View#NO_ID}。
+     */
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * 设置锚点的资源 id。
+     *
+     * <p>When the id changes, {@link #anchorView} is reset to null so no view found for the old id
+     * is kept. Setting the same id leaves it as it is.
+     *
+     * @param id 锚点的资源 id，或 {@link View#NO_ID} 表示没有锚点
+     */
+    public void setAnchorId(int id) {
+        if (anchorId != id) {
+            anchorId = id;
+            anchorView = null;
+        }
     }
 
     public CoordinatorLayoutParams(Context context,
@@ -172,6 +227,8 @@
         // TypedArray.
         array.recycle();
 
+        // Attached directly rather than through setBehavior: behaviorResolved must keep following
+        // the attribute, and behavior already holds the parsed instance at this point.
         if (behavior != null) {
             behavior.onAttachedToLayoutParams(this);
         }
@@ -183,6 +240,16 @@
         super(WRAP_CONTENT, WRAP_CONTENT);
     }
 
+    /**
+     * Creates params with the given size and every field declared here at its default.
+     *
+     * @param width  宽度，像素值或 MATCH_PARENT / WRAP_CONTENT
+     * @param height 高度，像素值或 MATCH_PARENT / WRAP_CONTENT
+     */
+    public CoordinatorLayoutParams(int width, int height) {
+        super(width, height);
+    }
+
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
     }
